Changing the loading state of LoadingImageView while an earlier animated swap is still running gives wrong results. An animated change makes the image and the progress bar jump before they move. A non-animated change is overwritten by the old animation, which can leave neither child on screen. A child hidden without animation also stays invisible when it is later faded in. Each change should end with exactly the right child shown, and an interrupted animated swap should continue smoothly from what is on screen. A child that has faded out should end up invisible.

The view has two ways of hiding a child, and they do not know about each other. The instant path in changeVisibility resets alpha and scale to 1 and then calls showOrInvisibleByCondition. The animated path only moves alpha and scale and never touches visibility. Each path works while it is the only one in use, but a caller can mix them freely, because animate is a parameter of every setLoading call.

The first failure comes from mixing them in sequence. Suppose setLoading(true, false) runs first, so the image becomes invisible with alpha 1. Then setLoading(false, true) runs, and animateFadeIn takes the image's alpha and scale from 0 to 1, but the image is still invisible. Meanwhile animateFadeOut takes the progress bar to alpha 0. After 100 ms isLoading is false and neither child can be seen.

The second failure comes from an instant change during a running animation. Only animateFadeIn and animateFadeOut cancel the animator held in the tag; the instant branch does not. Take setLoading(true), followed 50 ms later by setLoading(false, false). The image is set to alpha 1 and scale 1, but its fade-out animator is still alive and writes smaller values on the following frames until it reaches 0. The progress bar is invisible by then, so the view is blank again.

The third failure is visual. When an animated change interrupts another, cancel() fires onAnimationCancel, which puts alpha and scale at 1, and the new animator then starts from its own fixed value. With the default interpolator, a swap interrupted at 50 ms has both children at 0.5. The image then drops to 0 before growing again, and the progress bar jumps to full size before shrinking. Both movements go away from what the user was looking at.

These share one cause: the code treats each animation as starting from a known resting state, and nothing establishes that state. I could patch each symptom separately, for example with a cancel in the instant branch and a visibility call in animateFadeIn. The jump would remain, though, because the fixed 0f and 1f start values cause it. Reading the start value from the view removes the jump.

Once the start value is read from the view, fading in and fading out differ only in their target. The two existing functions are already near copies, with the same update listener and the same cancel handler, so I want one animate function that takes the target from shouldShow. This also means the visibility rule and the cancellation rule are each written once for both directions.

The start value needs some care. Alpha alone is not enough, because a child hidden by the instant path is invisible and still has alpha 1. If I used that alpha, the fade-in would run from 1 to 1 and the child would simply pop up. So a child that is not VISIBLE counts as fraction 0, and only a visible child reports its alpha. I write that fraction back to alpha and scale before making the child visible, so it cannot appear at full size for a frame.

Duration should follow the distance. A full swap still covers a distance of 1 and takes 100 ms. In the interrupted example the image goes from 0.5 to 1 and the progress bar from 0.5 to 0, so each takes 50 ms. Spending the full 100 ms on half the distance would make a quick reversal feel sluggish. If start and target are equal, the duration is 0, which ValueAnimator accepts, and the end callback still settles the visibility.

At the end of a fade-out the child should become invisible, so that a finished animated hide and an instant hide agree on visibility. Today a faded-out child stays VISIBLE at alpha 0 and scale 0, which probably also lets an indeterminate progress bar keep running its drawable for nothing. Because showOrInvisibleByCondition is what the instant path already uses, the space a child takes in the layout should be treated the same way in both cases.

The end callback has a trap: Android calls onAnimationEnd after a cancel as well. If a cancelled fade-out hid its child at that point, it would be acting for a state that has just been replaced. I can tell the two cases apart through the tag. Cancelling clears the tag before calling cancel(), and onAnimationEnd does nothing unless the tag still holds that very animator. This avoids a separate cancelled flag, and it needs the tag to be set before start().

Cancellation then belongs at the top of changeVisibility, ahead of the branch, so both paths stop the old animator. It must no longer snap the view to full alpha, because the animated path needs the value that was reached. The instant path does not depend on the snap either, since it sets alpha and scale itself. Clearing should only happen when the tag really is a ValueAnimator, so an instant change still leaves any other tag alone, as it does now.

For callers, the signature of setLoading stays as it is, and so does the early return for a repeated state. An uninterrupted animated swap still takes 100 ms between 0 and 1. LoadingImageView serves as the share control in a timeline item and in the forecast details layout. The timeline item is probably recycled, and there an instant reset during a running fade is quite plausible. What callers will notice is the correct end state and the smooth reversal.

One assumption still has to be checked in the layout. Today the first fade-in always begins at 0, whatever the progress bar looked like before. Reading the start value gives the same result only if the progress bar begins either invisible or with alpha 0. That is probably so, since otherwise it would be drawn together with the image before any loading starts.

Tests should pin down the end states with the main looper under control. Going instantly to true and then animated to false must leave the image visible at alpha 1 and the progress bar invisible. An animated true followed at 50 ms by an instant false must give the same visibility, and must keep it after further frames. An animated reversal at 50 ms should show the image at 0.5 straight after the call, never at 0. A plain animated swap should leave the outgoing child invisible once it finishes.

@@ -2,12 +2,14 @@
  * Shows either an image or an indeterminate progress bar in the same spot and swaps between them,
  * optionally with a short fade-and-scale. XML attributes set the image and both tints once, at
  * construction. setLoading flips the state and drives changeVisibility for both children. Animated
- * swaps keep each child's running ValueAnimator in its tag, so a newer swap can cancel the older
- * one first.
+ * swaps keep each child's running ValueAnimator in its tag, so a newer swap, animated or not, can
+ * cancel the older one first. A newer animated swap carries on from the alpha and scale reached so
+ * far. Both kinds of swap leave the hidden child invisible.
  */
 package co.cyranex.cyranex.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,9 +23,12 @@
 import co.cyranex.core.extensions.setScaleXY
 import co.cyranex.core.extensions.showOrInvisibleByCondition
 import co.cyranex.core.extensions.toColorStateList
+import kotlin.math.abs
 
 private const val NO_RESOURCE = 0
 private const val BUTTON_ANIMATION_DURATION_MILLISECONDS = 100L
+private const val FULLY_HIDDEN = 0f
+private const val FULLY_SHOWN = 1f
 
 class LoadingImageView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -45,7 +50,9 @@
 
     /**
      * Repeated calls with the same state return early, so no animation restarts. Example: false to
-     * true fades the image from 1 to 0 and the progress bar from 0 to 1 over 100 ms.
+     * true fades the image from 1 to 0 and the progress bar from 0 to 1 over 100 ms. A change made
+     * while a swap is still running turns both children around from where they are, or, without
+     * animation, puts them straight into their final state.
      */
     fun setLoading(isLoading: Boolean, animate: Boolean = true) {
 
@@ -97,101 +104,72 @@
     }
 
     /**
+     * Both paths first stop an older animation, which would otherwise keep writing alpha and scale.
      * The instant path resets alpha and scale to 1, so a view left faded or shrunk by an earlier
      * animation appears normally; only then is its visibility toggled.
      */
     private fun changeVisibility(view: View, shouldShow: Boolean, animate: Boolean) {
+        cancelValueAnimator(view)
+
         if (animate) {
             animate(view, shouldShow)
         }
         else {
-            view.alpha = 1f
-            view.setScaleXY(1f)
+            setShownFraction(view, FULLY_SHOWN)
             view.showOrInvisibleByCondition(shouldShow)
         }
     }
 
+    /**
+     * Fades from what is on screen now to fully shown or fully hidden. The duration shrinks with
+     * the distance left, so turning around at 0.5 takes 50 ms. The view is visible throughout a
+     * fade-in and becomes invisible once a fade-out has finished.
+     */
     private fun animate(view: View, shouldShow: Boolean) {
+        val startFraction = getShownFraction(view)
+        val endFraction = if (shouldShow) FULLY_SHOWN else FULLY_HIDDEN
+
+        // Applied before the view is made visible, so it never flashes at full size.
+        setShownFraction(view, startFraction)
         if (shouldShow) {
-            animateFadeIn(view)
+            view.showOrInvisibleByCondition(true)
         }
-        else {
-            animateFadeOut(view)
+
+        val valueAnimator = ValueAnimator.ofFloat(startFraction, endFraction)
+        valueAnimator.duration =
+                (BUTTON_ANIMATION_DURATION_MILLISECONDS * abs(endFraction - startFraction)).toLong()
+        valueAnimator.addUpdateListener {
+            setShownFraction(view, it.animatedValue as Float)
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends up here too, but then the tag no longer holds this animator.
+                if (getValueAnimator(view) !== animation) {
+                    return
+                }
+
+                setValueAnimator(view, null)
+                view.showOrInvisibleByCondition(shouldShow)
+            }
+        })
+
+        setValueAnimator(view, valueAnimator)
+        valueAnimator.start()
     }
 
     /**
-     * Cancelling fires onAnimationCancel, which snaps the view back to full alpha and scale before
-     * the new animator restarts it from 0. Only alpha and scale change here; visibility is left as
-     * it was.
+     * An instantly hidden view keeps alpha 1, so a view that is not visible counts as fully hidden
+     * whatever its alpha says.
      */
-    private fun animateFadeIn(view: View) {
-        if (getValueAnimator(view)?.isRunning == true) {
-            getValueAnimator(view)?.cancel()
-        }
-
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = BUTTON_ANIMATION_DURATION_MILLISECONDS
-        valueAnimator.addUpdateListener {
-            // One value drives both alpha and scale: 0.5 halfway through gives half opacity at
-            // half size.
-            view.alpha = (it.animatedValue as Float)
-            view.setScaleXY(it.animatedValue as Float)
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            // A cancelled fade leaves the view fully shown rather than stuck partway.
-            override fun onAnimationCancel(animation: Animator) {
-                view.alpha = 1f
-                view.setScaleXY(1f)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
-
-        setValueAnimator(view, valueAnimator)
-    }
+    private fun getShownFraction(view: View): Float =
+            if (view.visibility == View.VISIBLE) view.alpha else FULLY_HIDDEN
 
     /**
-     * Mirrors animateFadeIn from 1 to 0; a finished fade-out leaves the view at alpha 0 and scale
-     * 0 with its visibility unchanged.
+     * One value drives both alpha and scale: 0.5 gives half opacity at half size.
      */
-    private fun animateFadeOut(view: View) {
-        if (getValueAnimator(view)?.isRunning == true) {
-            getValueAnimator(view)?.cancel()
-        }
-
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.duration = BUTTON_ANIMATION_DURATION_MILLISECONDS
-        valueAnimator.addUpdateListener {
-            view.alpha = (it.animatedValue as Float)
-            view.setScaleXY(it.animatedValue as Float)
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                view.alpha = 1f
-                view.setScaleXY(1f)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
-
-        setValueAnimator(view, valueAnimator)
+    private fun setShownFraction(view: View, shownFraction: Float) {
+        view.alpha = shownFraction
+        view.setScaleXY(shownFraction)
     }
 
     /**
@@ -201,8 +179,19 @@
     private fun getValueAnimator(view: View) =
             view.tag as? ValueAnimator
 
-    private fun setValueAnimator(view: View, valueAnimator: ValueAnimator) {
+    private fun setValueAnimator(view: View, valueAnimator: ValueAnimator?) {
         view.tag = valueAnimator
     }
 
+    /**
+     * Leaves alpha and scale where the animation had brought them. The tag is cleared first, which
+     * tells onAnimationEnd that the animation was cancelled and did not finish.
+     */
+    private fun cancelValueAnimator(view: View) {
+        val valueAnimator = getValueAnimator(view) ?: return
+
+        setValueAnimator(view, null)
+        valueAnimator.cancel()
+    }
+
 }
